A red packet row can only show its claim state as it was when the row was bound. After the user opens or claims a packet, code holding the row cannot switch it to the claimed style without rebinding the whole row, and nothing keeps the message attribute in step, so a later rebind would bring back the old state. I want a bound row to accept a new status, rewrite the message's status attribute and restyle immediately. Callers should also be able to read the current status. Drawing on bind and the four existing status values stay as they are.

Today `onSetUpView` does everything at once. It reads the `isFinish` attribute with 1 as the default and reads the blessing. Status 1 gets the bright `bg_fb6a3e_3` bubble, the openable logo, a hidden `tvState` and the `c_F8AA52` divider. Any other value gets the pale `bg_fce1c3_3` bubble, the null logo, a visible label and the `c_FEE4C8` divider. It then sets the blessing text and the label text from `getStatusText`. All of the styling is inline in that method, so the only way to change how a row looks is to run setup again against the message.

That is the gap. When a packet gets claimed, the holder of the row has nothing small to call. It would have to change the attribute on the `EMMessage` itself and then trigger a full rebind. Otherwise the row keeps the openable look while the packet is already gone. The row already knows the attribute key `REDPACK_STATUS` and the mapping from status to style, so it is the natural owner of an update method.

My plan has three parts. First, pull the status-dependent styling out of `onSetUpView` into a private `showStatus(int)`. It sets the bubble, logo, label visibility, divider colour and label text exactly as the inline code does now. `onSetUpView` then sets the blessing and calls `showStatus`, so binding gives the same result. The order changes slightly because the blessing text is now set before the styling. Those calls touch different views, so nothing visible changes.

Second, add a public `updateRedPackStatus(int)`. It writes the value with `message.setAttribute(REDPACK_STATUS, status)` and then calls `showStatus(status)`. Writing the attribute first matters because rows are recycled and set up again. The next `onSetUpView` reads the same attribute and so agrees with what the update showed. Third, add a public `getRedPackStatus()` that returns the attribute with the same default as binding. `onSetUpView` uses it too, so the default lives in one place.

I am also giving the four status numbers names, `STATUS_OPENABLE` through `STATUS_EXPIRED`, as public constants. `getStatusText` and the style branch will use them instead of bare 1 to 4. The values stay the same because the stored attribute is a plain int that senders and saved messages already depend on. The attribute key and the label texts also stay as they are.

I considered a second path: keep the inline code and have callers change the message and then call `setUpView` again. I rejected it. It re-runs everything the base row does on bind, and it leaves every caller to know the attribute key, which is currently a package-private field. The style belongs next to the code that draws it.

One thing stays outside this class. `setAttribute` only changes the message object in memory. Saving it so the state survives a reload probably has to be done by the caller through the chat manager. Some packet-claim flows may need that and others may not, so I am not adding it here. The update method also assumes a bound row. `message` and the views come from binding and inflation, which probably happen in the base row's constructor and setup. So I write the javadoc for a bound row and add no guards.

Unknown values need care. `showStatus` keeps the exact branching of the present code: only 1 is bright, and anything else is pale with the label visible. So `updateRedPackStatus(0)` does the same as binding a message whose attribute is 0. The row turns pale and shows an empty but visible label, because `getStatusText(0)` returns "". I keep that behaviour rather than clamping values, because clamping would change how existing messages with odd values draw. I also update the file header comment so it mentions the in-place update.

Two examples. A message with no `isFinish` attribute binds as status 1, before and after this change: bright bubble, openable logo, hidden label with text "可领取". If the row then gets `updateRedPackStatus(2)`, the attribute becomes 2 and the bubble switches to the pale background and null logo. The label becomes visible with "已领取" and the divider turns `c_FEE4C8`. `getRedPackStatus()` now returns 2. Today nothing changes on screen until a rebind happens after someone else edits the message. Calling `updateRedPackStatus(1)` on that row brings back the bright style and hides the label again.

A test should bind a message without the attribute and check that `getRedPackStatus()` is 1 and the label is GONE. It should call `updateRedPackStatus(2)` and check the attribute, the visible label and its text. It should also bind a fresh row to the same message and check that it draws as claimed. Status 0 should be covered as well: the label should be visible with empty text, matching what binding gives for 0.

@@ -2,7 +2,8 @@
  * Chat row that draws a red packet message. It picks a sent or received layout, then styles the
  * bubble, logo, divider and status label from two message attributes. The inherited state
  * callbacks show the progress bar while a message is created or in progress and hide it on success
- * or error. The status view is shown only on error.
+ * or error. The status view is shown only on error. A bound row can also take a new red packet
+ * status, which rewrites the status attribute of its message and restyles the row at once.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -37,11 +38,38 @@
     //红包祝福语
     String REDPACK_BLESSING = "blessing";
 
+    //可领取
+    public static final int STATUS_OPENABLE = 1;
+    //已领取
+    public static final int STATUS_RECEIVED = 2;
+    //领取完
+    public static final int STATUS_FINISHED = 3;
+    //过期
+    public static final int STATUS_EXPIRED = 4;
+
     public EaseChatRowRedPack(Context context, boolean isSender) {
         super(context, isSender);
     }
     public EaseChatRowRedPack(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Returns the red packet status of the bound message. A message without the status
+     * attribute counts as {@link #STATUS_OPENABLE}, the same as when the row is drawn.
+     */
+    public int getRedPackStatus() {
+        return message.getIntAttribute(REDPACK_STATUS, STATUS_OPENABLE);
+    }
+
+    /**
+     * Stores the given status in the bound message's status attribute and restyles the row
+     * right away, so a later set up of the same message draws the same state. Saving the
+     * message is left to the caller.
+     */
+    public void updateRedPackStatus(int status) {
+        message.setAttribute(REDPACK_STATUS, status);
+        showStatus(status);
     }
 
 
@@ -66,11 +94,17 @@
     @Override
     public void onSetUpView() {
         // A message without the status attribute counts as 1, so it is drawn as openable.
-        int isFinish = message.getIntAttribute(REDPACK_STATUS, 1);
+        int isFinish = getRedPackStatus();
         String blessing = message.getStringAttribute(REDPACK_BLESSING, "");
+        // An empty or missing blessing falls back to the congratulations string resource.
+        tvBlessing.setText(TextUtils.isEmpty(blessing)? StringUtils.getString(R.string.congratulations_on_fortune):blessing);
+        showStatus(isFinish);
+    }
+
+    private void showStatus(int status) {
         // Only status 1 gets the bright bubble and a hidden state label. Every other value,
         // including unknown ones, gets the pale style with the label shown.
-        if (isFinish == 1) {
+        if (status == STATUS_OPENABLE) {
             layout_2.setBackgroundResource(R.drawable.bg_fb6a3e_3);
             ivLogo.setImageResource(R.mipmap.ic_chat_red_envelopes_openable);
 
@@ -82,10 +116,8 @@
             tvState.setVisibility(View.VISIBLE);
             line.setBackgroundColor(ColorUtils.getColor(R.color.c_FEE4C8));
         }
-        // An empty or missing blessing falls back to the congratulations string resource.
-        tvBlessing.setText(TextUtils.isEmpty(blessing)? StringUtils.getString(R.string.congratulations_on_fortune):blessing);
         // For status 1 the text is still set, but the label stays GONE.
-        tvState.setText(getStatusText(isFinish));
+        tvState.setText(getStatusText(status));
     }
 
     /**
@@ -94,13 +126,13 @@
      */
     public String getStatusText(int status) {
         String text = "";
-        if (status == 1) {
+        if (status == STATUS_OPENABLE) {
             text = "可领取";
-        }else if (status == 2) {
+        }else if (status == STATUS_RECEIVED) {
             text = "已领取";
-        }else if (status == 3) {
+        }else if (status == STATUS_FINISHED) {
             text = "领取完";
-        }else if (status == 4) {
+        }else if (status == STATUS_EXPIRED) {
             text = "过期";
         }
         return text;
